The chapter-end ad page is drawn into page holders that get reused. Once an ad has loaded in a holder, the background stays hidden and the ad container stays visible when that holder moves to another page. The reader can then see a leftover ad or an empty area until the next ad loads, or for good if no ad source is configured. Each newly bound page that is due an ad should start with the background and switch to the ad only when its own ad has loaded. An ad arriving late for a page the holder has left must not trigger the switch.

The chapter-end layout has two views that take turns: `rl_bg`, the background, and `ad_container`, which receives the ad. Today the only switch between them in this code is in `onADLoaded`, which sets `rl_bg` to `GONE` and `ad_container` to `VISIBLE`. That is right for the first ad in a fresh holder, but the switch only goes one way. When `pageHolder.pageNode !== parent` says the holder is moving to a different page, the present code records the new page and goes straight on to the ad config, without touching either view.

Take a holder that has shown an ad for page A and is now rendered for page B, with flag one absent. Under the present lines, `rl_bg` is still `GONE` and `ad_container` is still `VISIBLE` when B is bound, so B opens with whatever A's ad left in the container. If B's ad loads, the same two values are simply written again. If the source list is empty, the ad work never runs and B keeps that state. Under the new lines, binding B sets `rl_bg` to `VISIBLE` and `ad_container` to `GONE` first, and only B's own load reverses them.

The place for the reset is right after `pageHolder.pageNode = parent`, before the config is read. Putting it inside the block that handles a non-empty source list would miss the page with no sources, which is exactly the page where a stale ad would never be replaced. Putting it outside the identity check would be worse: re-rendering the same page would hide an ad that has already loaded, and since that render starts no new load, nothing would bring the ad back.

The reset also stays inside the `hasFlagOne()` check. While flag one is set, the page node is not recorded and no ad is requested, so I leave the views alone there as they are today. The feature is about pages that are due an ad, and changing what the flagged case displays would be a separate decision.

Loading is asynchronous, so the reset alone leaves a gap. Suppose page A's ad is still on its way when the holder is bound to B. The present `onADLoaded` would flip the views regardless, and B's background would disappear because of A's ad. I therefore let the listener switch the views only when `pageHolder.pageNode === parent`. With the holder on B, A's callback finds `pageNode` equal to B and `parent` equal to A, so the views stay as B set them. The call to `super.onADLoaded` still happens in every case. Any other code that reassigns `pageNode` while the page remains on screen would now keep a late ad hidden, so that use still has to be checked.

Both directions need the same two lookups, so I put them in one private function that takes the holder and a boolean. This keeps the two visibilities opposite by construction, which two separate pairs of assignments would not guarantee. I keep the `!!` on both lookups because the listener already relies on it. The difference is timing: a layout missing `rl_bg` now fails when the page is bound rather than when an ad loads. The layout probably always contains both ids, since every loaded ad already depends on them.

Hiding the container during loading deserves some care, because some ad views measure themselves against their parent. Here the load listener already sets `ad_container` to `VISIBLE` itself, so the container probably starts out hidden in the layout, and the reset only recreates the state in which a first ad loads. That is still worth confirming on a device for each configured ad source.

A test should bind one holder to A, fire A's load, then bind it to B and expect the background visible and the container hidden, both with sources and with an empty list. It should also fire A's load after B is bound and expect no change, then fire B's load and expect the container. Finally, it should render B again into the same holder and expect the loaded ad to stay visible.

@@ -2,7 +2,9 @@
  * Paints the chapter-end ad page into a reused page holder and manages the ad presenter behind it.
  * Each render shows the chapter-end layout and the chapter name and hides the other page layouts.
  * It loads ads only when the holder is bound to a different page node and ReadFlagStore reports no
- * flag one. Loading takes the chapter-end ad config, sets a strategy on the presenter, clears it,
+ * flag one. It then shows the background again, so a reused holder does not keep the ad state of
+ * its previous page, and switches to the ad once the ad for the bound page has loaded.
+ * Loading takes the chapter-end ad config, sets a strategy on the presenter, clears it,
  * and sizes the container from the screen width. It then attaches facades and a listener, shows
  * the ad and registers the presenter with the holder's ad control. onReset uses the host saved
  * during render to unregister the presenter and close its ad.
@@ -82,6 +84,10 @@
             if (pageHolder.pageNode !== parent) {
                 if (!ReadFlagStore.getInstance().hasFlagOne()) {
                     pageHolder.pageNode = parent
+                    // The holder may still show the ad of the page it was bound to before. Go back
+                    // to the background here, so that a page without ad sources gets it as well.
+                    setChapterEndAdVisible(pageHolder, false)
+
                     // The ad work runs only when the chapter-end config has a non-empty source
                     // list, as tested by HasAdSourcePredicate.
                     Result.from(ReaderEndAdInfoSupplier)
@@ -114,17 +120,15 @@
                                 ))
 
                             }
-                            // When an ad loads, rl_bg is hidden and ad_container is shown. The !!
-                            // throws if either id is absent from layoutAdChapterEnd.
+                            // When an ad loads, it takes the place of the background. An ad that
+                            // arrives after the holder was bound to another page is ignored here,
+                            // because that page waits for its own ad.
                             adPresenter?.setADListener(object : ADListener.ADAdapterListener() {
                                 override fun onADLoaded(adFacade: ADFacade) {
                                     super.onADLoaded(adFacade)
-                                    var holder: View =
-                                        pageHolder.layoutAdChapterEnd.findViewById(R.id.rl_bg)!!
-                                    holder.visibility = View.GONE
-                                    var view: View =
-                                        pageHolder.layoutAdChapterEnd.findViewById(R.id.ad_container)!!
-                                    view.visibility = View.VISIBLE
+                                    if (pageHolder.pageNode === parent) {
+                                        setChapterEndAdVisible(pageHolder, true)
+                                    }
                                 }
                                 override fun onADEnd(adFacade: ADFacade) {
                                     super.onADEnd(adFacade)
@@ -163,6 +167,18 @@
     }
 
     /**
+     * Switches the chapter-end layout between the ad (ad_container) and the background (rl_bg);
+     * exactly one of them is visible afterwards. The !! throws if either id is absent from
+     * layoutAdChapterEnd.
+     */
+    private fun setChapterEndAdVisible(pageHolder: PageViewHolder, adVisible: Boolean) {
+        val background: View = pageHolder.layoutAdChapterEnd.findViewById<View>(R.id.rl_bg)!!
+        val container: View = pageHolder.layoutAdChapterEnd.findViewById<View>(R.id.ad_container)!!
+        background.visibility = if (adVisible) View.GONE else View.VISIBLE
+        container.visibility = if (adVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Undoes the registration made in render and closes the ad. Nothing happens if render never
      * created a presenter.
      */
